The payment-certificate screen handles a failed or replaced voucher photo badly. If a user uploads one photo, then picks another and that second upload fails, the preview shows the new photo but submitting still sends the old photo's URL. A failed upload only flashes a toast, and the user must pick the photo again to retry. After a network error the loading dialog may never close. Submit is also possible while an upload is still running. The screen should only ever submit the photo it shows, offer a retry when an upload fails, and refuse to submit while an upload runs.

Today the photo path and the submit path are only loosely connected. The compress callback in onActivityResult shows the new bitmap, stores the compressed file as photo1LocalUrl and starts uploadByPosition. photo1Url is changed only when an upload succeeds, with rescode 1200 and a non-empty image URL. validateInput copies photo1Url into paymentRequest as the accept voucher and checks only that it is non-empty. Nothing links that URL to the picture on screen.

That gap matters in a concrete sequence. Suppose photo A uploads fine, so photo1Url holds A's URL. The user then taps the image and picks photo B. The preview switches to B and photo1LocalUrl points at B's compressed file. If the server answers with any code other than 1200, or with 1200 and an empty URL, onNext only shows a toast. The comment there says plainly that the previous URL is kept. When the user submits, validateInput finds A's URL, the voucher check passes, and the request carries a photo the user believes they replaced. The same happens when the type==1 branch of the result clears the preview through deleteLocalPhoto. That method blanks the image view and deletes the local file but leaves photo1Url alone. A blank preview can still submit with a voucher.

The failure handling is thin as well. Every failure in uploadByPosition ends in a toast, and the only way to try again is to open the picker and pick the same photo. The compressed file is still on disk under photo1LocalUrl, so a retry needs nothing more than another call to uploadByPosition with that path. onError also shows a toast but never calls dismissLoadingDialog; only onCompleted does. Under the usual observer contract an error ends the stream without onCompleted, so after a network exception the loading dialog probably stays up. Whether ObserverImpl forwards errors to onCompleted still has to be checked, so I want the code to be correct either way.

There is also an ordering flaw in onNext. It calls imageUploadResp.getRescode() first and only then tests imageUploadResp != null. That null test is dead, and a null response would throw before it.

Finally, nothing stops submit or a new pick while an upload is in flight. If the user taps submit before the response arrives, validateInput sees whatever URL happens to be stored, which could be the old photo's or empty.

My fix is to give the activity an explicit upload state with four values: none, uploading, uploaded and failed. These are private constants next to PHOTO_REQUEST_CODE plus one private int field. I considered deriving the state from photo1Url and photo1LocalUrl alone, but those two strings cannot tell "uploading" from "failed". The "uploading" case is exactly what submit needs to know. A separate field also leaves UploadRefundReasonEntity untouched, and other screens probably share that class.

With the state in place, the photo URL follows what is shown. The compress callback sets photo1Url to null before it starts the new upload. From that moment the old URL cannot leak into a submit, even if the new upload fails. deleteLocalPhoto now also clears photo1Url and resets the state to none, and I correct its comment to say so. The stored local path is still not reset, as before. uploadByPosition sets the state to uploading before it shows the loading dialog. Success sets it to uploaded.

Failure handling moves into the observer. I give the anonymous ObserverImpl a reason field, a one-shot flag and a small reportFailure method. reportFailure marks the state failed and asks the activity for the retry dialog, and the flag makes sure it does so only once. This covers the case where both onError and onCompleted arrive for the same upload. onNext now checks for null before reading rescode. Success still requires rescode 1200 and a non-empty image URL. Anything else clears photo1Url. When the code is not 1200 it keeps the server's message as the reason. The retry is not offered from onNext itself but from onCompleted, after dismissLoadingDialog, so the dialog does not appear under the loading spinner. onCompleted reports a failure whenever the state is not uploaded. A stream that completes without any usable answer therefore also ends as failed and never stays stuck on uploading. onError now dismisses the loading dialog itself and reports the exception message.

The retry dialog is a plain AlertDialog.Builder, the same way showSupportBank builds its bank list. Its positive button uploads photo1LocalUrl again to the same UrlUtil.getBillsUploadUrl(120) address. Its negative button opens the picker through selectPhotoToUpload, and a neutral cancel leaves the preview as it is, marked failed. The message is the reason if one exists, otherwise "上传图片失败，请重试", the default text the toasts already used. If the activity is finishing, or the compressed file is gone, a dialog would be pointless, so the method falls back to a toast with the same message. Users will notice this as the visible change: server and network failure reasons now appear in a dialog rather than a toast. A null exception message no longer produces an empty toast either; it produces the default text.

Submit gets two guards before validateInput runs. While the state is uploading it shows "图片正在上传，请稍候" and returns. When the state is failed it offers the retry dialog with "收款凭证上传失败，请重新上传" instead of the generic voucher-missing toast, because the user did provide a photo. choiceImage refuses to open the picker while an upload runs, with the same wait message. That keeps two uploads from racing to write photo1Url. validateInput itself stays as it is. Its empty-voucher check still catches the cases where no photo was ever chosen or a photo was removed.

Taking the earlier example again, with A uploaded and B failing with a non-1200 code and a server message. Today, the state after the failure is photo1Url equal to A's URL, a toast with the message, and a submit that sends A. With the new lines, photo1Url becomes null as soon as B is compressed. onNext records the server message and sets the state to failed. onCompleted closes the spinner and offers "重新上传" with that message, and a later submit offers the retry again rather than sending anything. In a second case the network throws during upload. Today there is a toast and probably a spinner that never closes. Afterwards the spinner closes in onError and a retry dialog shows the exception message.

The edge cases I watch are these. A retry started from the dialog goes back through uploadByPosition, so it sets uploading again and gets a fresh observer with its own one-shot flag. The resultCode == 2 path still only calls showPhoto and does not touch the state. A failed compression never reaches the callback, so nothing is cleared. selectPhotoToUpload still adds HIDE_VIEW_Photo only when both paths are set. After a failure photo1Url is null, so the picker behaves as for a fresh photo. I also update the class header and the comment on refundReasonEntity so they describe the tracked state and the dropped URL.

A test should pin down a few things. A successful upload followed by a failed one leaves no voucher. A submit while uploading sends nothing. A type==1 result clears photo1Url. onError followed by onCompleted produces exactly one retry offer. onCompleted without onNext ends in the failed state.

@@ -3,7 +3,9 @@
  * through IInvoiceService. onCreate binds the views, then init fills the payer, delivery-type and
  * sale-area choices, and the click handlers fill paymentRequest as the user picks a date, a bank,
  * a payer or a type. The photo flow runs from SelectPicActivity through onActivityResult,
- * compression and uploadByPosition, and leaves the uploaded URL in refundReasonEntity. submit
+ * compression and uploadByPosition, and leaves the uploaded URL in refundReasonEntity. The upload
+ * state is tracked: a new or removed photo drops the old URL, a failed upload offers a retry, and
+ * neither a new pick nor a submit is accepted while an upload is running. submit
  * calls validateInput, which copies that URL and the typed fields into paymentRequest and checks
  * them in a fixed order, stopping with a toast at the first failure. The bank list is loaded
  * through the presenter, which calls back into showSupportBank.
@@ -131,7 +133,8 @@
 
     /**
      * Holds the photo state: the compressed local path set in onActivityResult and the remote URL
-     * set after a successful upload. validateInput reads only the remote URL.
+     * set after a successful upload. The remote URL is cleared whenever the shown photo is replaced
+     * or removed, so it always belongs to the preview. validateInput reads only the remote URL.
      */
     public UploadRefundReasonEntity refundReasonEntity = new UploadRefundReasonEntity();
 
@@ -143,6 +146,18 @@
      * onActivityResult.
      */
     public static final int PHOTO_REQUEST_CODE = 3;
+
+    /**
+     * Upload state of the payment photo. NONE means no photo is being sent, UPLOADING lasts from
+     * the start of uploadByPosition until its answer, UPLOADED means photo1Url belongs to the shown
+     * photo, and FAILED means the shown photo has no usable URL and can be sent again.
+     */
+    private static final int PHOTO_STATE_NONE = 0;
+    private static final int PHOTO_STATE_UPLOADING = 1;
+    private static final int PHOTO_STATE_UPLOADED = 2;
+    private static final int PHOTO_STATE_FAILED = 3;
+
+    private int photoUploadState = PHOTO_STATE_NONE;
 
 
     /**
@@ -286,6 +301,11 @@
 
     @OnClick(R.id.uploadImage)
     public void choiceImage(View v) {
+        // A second pick during an upload would race the running request for photo1Url.
+        if (photoUploadState == PHOTO_STATE_UPLOADING) {
+            ToastUtil.showMessage("图片正在上传，请稍候");
+            return;
+        }
         selectPhotoToUpload();
     }
 
@@ -317,6 +337,17 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
+        // The voucher is only known once the upload has answered, so nothing is checked or sent
+        // while it runs; after a failed upload the retry is offered instead of the generic
+        // voucher message.
+        if (photoUploadState == PHOTO_STATE_UPLOADING) {
+            ToastUtil.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        if (photoUploadState == PHOTO_STATE_FAILED) {
+            showUploadRetryDialog("收款凭证上传失败，请重新上传");
+            return;
+        }
         // Nothing is sent unless every check passes; validateInput also fills the request fields
         // as it goes.
         if (validateInput()) {
@@ -374,6 +405,9 @@
                     public void onPictureIsSelected(Bitmap bmp, String path) {
                         uploadImageView.setImageBitmap(bmp);
                         refundReasonEntity.setPhoto1LocalUrl(path);
+                        // The URL of an earlier photo no longer matches the preview, so it is
+                        // dropped before the new upload starts.
+                        refundReasonEntity.setPhoto1Url(null);
                         //上传图片
                         uploadByPosition(path, UrlUtil.getBillsUploadUrl(120));
                     }
@@ -479,8 +513,11 @@
 
     private void deleteLocalPhoto() {
         // The preview is cleared first, then the file at the stored local path is deleted if a
-        // path exists; errors from the delete are ignored and the stored path is not reset.
+        // path exists; errors from the delete are ignored and the stored local path is not reset.
+        // The uploaded URL is dropped so the removed photo can no longer be submitted.
         uploadImageView.setImageBitmap(null);
+        refundReasonEntity.setPhoto1Url(null);
+        photoUploadState = PHOTO_STATE_NONE;
         //删除本地图片
         String imageUrl = refundReasonEntity.getPhoto1LocalUrl();
         try {
@@ -511,44 +548,96 @@
      */
     public void uploadByPosition(String fileUrl, String url) {
         LogUtil.d("fkh", "uploadByPosition 上传的图片: " + fileUrl);
-        // The loading dialog opened here is closed in onCompleted.
+        // The loading dialog opened here is closed in onCompleted, or in onError when the request
+        // ends without completing. While it runs, picking another photo and submitting are refused.
+        photoUploadState = PHOTO_STATE_UPLOADING;
         showLoadingDialog();
         FormUploadUtil.uploadPhoto(new File(fileUrl), url, new ObserverImpl<ImageUploadResp>() {
+
+            // Reason kept from onNext until the loading dialog is gone.
+            private String failMessage = null;
+
+            // Ensures only one retry offer even if both onError and onCompleted arrive.
+            private boolean failureReported = false;
+
+            private void reportFailure(String reason) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                photoUploadState = PHOTO_STATE_FAILED;
+                showUploadRetryDialog(reason);
+            }
+
             @Override
             public void onNext(ImageUploadResp imageUploadResp) {
 
                 // Only result code 1200 with a non-empty image URL counts as success; only then is
                 // the remote URL stored for validateInput to use as the voucher.
-                if (imageUploadResp.getRescode() == 1200) {
-
-
-                    if (imageUploadResp != null && !TextUtils.isEmpty(imageUploadResp.getImageUrl())) {
-                        //请求成功
-                        refundReasonEntity.setPhoto1Url(imageUploadResp.getImageUrl());
-                    } else {
-                        ToastUtil.showMessage("上传图片失败，请重试");
+                if (imageUploadResp != null && imageUploadResp.getRescode() == 1200
+                        && !TextUtils.isEmpty(imageUploadResp.getImageUrl())) {
+                    //请求成功
+                    refundReasonEntity.setPhoto1Url(imageUploadResp.getImageUrl());
+                    photoUploadState = PHOTO_STATE_UPLOADED;
+                } else {
+                    // Any other answer leaves no usable URL. For a code other than 1200 the
+                    // server's message is kept as the reason; the retry is offered once the
+                    // loading dialog has closed in onCompleted.
+                    refundReasonEntity.setPhoto1Url(null);
+                    if (imageUploadResp != null && imageUploadResp.getRescode() != 1200) {
+                        failMessage = imageUploadResp.getMessage();
                     }
-                } else {
-                    // For any other code the server's message is shown and the previous URL is
-                    // kept.
-                    ToastUtil.showMessage(imageUploadResp.getMessage());
+                    photoUploadState = PHOTO_STATE_FAILED;
                 }
             }
 
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                // A stream that completes without a usable answer counts as a failure too, so the
+                // state never stays on uploading.
+                if (photoUploadState != PHOTO_STATE_UPLOADED) {
+                    reportFailure(failMessage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e != null) {
-                    ToastUtil.showMessage(e.getMessage());
-                } else {
-                    ToastUtil.showMessage("上传图片失败，请重试");
-                }
+                dismissLoadingDialog();
+                reportFailure(e != null ? e.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * 图片上传失败后提示重新上传
+     */
+    private void showUploadRetryDialog(String reason) {
+        String message = StringUtils.isNotEmpty(reason) ? reason : "上传图片失败，请重试";
+        final String localPath = refundReasonEntity.getPhoto1LocalUrl();
+        // Without the compressed file there is nothing to send again, so only the reason is shown
+        // and the user has to pick the photo anew.
+        if (isFinishing() || StringUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(UploadPaymentCertificateActivity.this)
+                .setTitle("收款凭证上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadByPosition(localPath, UrlUtil.getBillsUploadUrl(120));
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhotoToUpload();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
